Sensor discovery only ever reports devices that are already paired. It walks the bonded list, fires the end callback and returns. The add, delete and scan-finished receivers it registers never get a chance to report anything, so a new sensor cannot be found until it has been paired elsewhere. Callers should be able to ask discovery to also scan for nearby devices. Matching devices would then be reported as they appear or disappear, and the end callback would fire when the adapter scan finishes. Existing callers must see exactly today's bonded-only behaviour.

Today startSensorDiscovery claims the discovery under lock and registers the three Bluetooth receivers for found, disappeared and discovery-finished. It then walks getBondedDevices and reports each matching address through onSensorAdded. Its final synchronized block calls onDiscoveryEnd, clears isDiscovery and callBack, and returns true. Nothing ever calls btAdapter.startDiscovery. The add receiver checks isDiscovery first and returns when it is false. So the receivers are wired up but can only act on events that happen to arrive while the bonded list is being walked. Even those events come from a scan somebody else started. Unpaired sensors are simply invisible to discovery.

I want an opt-in mode. After the bonded walk it starts the adapter scan and leaves the discovery marked. It lets BtDeviceAddReceiver and BtDeviceDelReceiver report nearby matching devices, and ends the discovery when BtDiscoveryEndReceiver sees the scan finish. The existing two-argument startSensorDiscovery keeps its signature and delegates with scanning off, so the manager that builds this object and the test calling startSensorDiscovery(1002, discovery) keep getting true and the same callbacks. The new form takes a boolean between type and callback. It is public on the class. Whether the interface also declares it is a separate question for whoever owns ISensorService.

Starting the scan is easy. The harder part is telling our scan's events apart from everyone else's. isDiscovery alone cannot do that, because it is true during the bonded walk as well. I add a second flag, isScanning. It becomes true only inside the final lock of startSensorDiscovery, once a scan is known to be running. It goes back to false wherever the discovery ends: in that same block when no scan follows, in stopSensorDiscovery, and in BtDiscoveryEndReceiver. The receivers gate on it. That also closes an existing hole. Today a discovery-finished broadcast from another app's scan, arriving while a caller on a background thread walks the bonded list, makes BtDiscoveryEndReceiver fire onDiscoveryEnd and null the callback early. startSensorDiscovery then keeps calling cb.onSensorAdded after the end was reported. With the gate, that broadcast is ignored because isScanning is still false during the walk.

I considered reusing the existing registration flag or the isDiscovering state of the adapter instead of a new field. btRegistered stays true across discoveries until stopSensorDiscovery, so it says nothing about whether a scan is ours. isDiscovering is global to the adapter. A field set and cleared under the same lock as isDiscovery is the only thing that matches the lifetime I need.

For the scan start itself I use btAdapter.isDiscovering() || btAdapter.startDiscovery(). If a scan is already running, its finish broadcast will end this discovery too. That is acceptable, and better than asking for a second scan. If startDiscovery returns false, the code falls through to the old end path: onDiscoveryEnd fires at once and true is returned, so the caller still gets the bonded results. The scan is only attempted while isDiscovery is still set and callBack is non-null. If stopSensorDiscovery ran from another thread during the walk, no scan is started behind its back. I call startDiscovery while holding lock. It is a short binder call, and holding the lock means a finish broadcast cannot be handled before isScanning is set. stopSensorDiscovery already calls cancelDiscovery, so the admin Bluetooth permission is probably declared. Where scan results need further runtime permission and it is missing, the scan should still finish, and the discovery would then end through the receiver with only bonded devices reported.

In BtDiscoveryEndReceiver the new check comes first inside the lock. When isScanning is false it returns. Otherwise it clears isScanning, then keeps its existing behaviour: it calls onDiscoveryEnd if a callback is set and resets the other fields. stopSensorDiscovery clears isScanning next to isDiscovery. It still cancels the adapter scan and still does not call onDiscoveryEnd, as before.

BtDeviceAddReceiver already does its cheap checks in a first locked section, then builds the sensor outside the lock, then takes the lock again to add the address and call onSensorAdded. That second section only re-checks the type. It then dereferences callBack without a null check and adds the address without checking for a duplicate, both of which can change in the gap. I extend the re-check there: isScanning must be true, callBack non-null, and the address not yet in currentMacLst, before the existing type test. Because isScanning is only true after the walk, the first section can stay as it is. An event from a foreign scan during the walk passes the first checks, builds a throwaway sensor, and is rejected under the lock. The old comment about repeating the type check is rewritten to cover the wider re-check.

BtDeviceDelReceiver gets the same treatment in its second locked section: isScanning, callBack non-null, and the address still present, before removing it and calling onSensorDeleted. A disappearance reported twice then yields one onSensorDeleted, not two.

Inside the end block there is a small wrinkle. The parameter type shadows the field, so the existing line type = 0 in startSensorDiscovery resets the parameter, and the field keeps the requested type after a plain discovery. The comments say the fields are reset, and the field is documented as 0 when idle. Now that the receivers read SensorServiceImpl.this.type while a scan runs, I write this.type = 0 in that block. No caller reads the field, and with the new gate the receivers never use it outside a scan, so nothing observable changes for the bonded-only path.

Take type 1002, two bonded matching devices A and B, and a nearby unpaired matching device C. Under the present lines, and under the new lines with scanning off, the caller gets onSensorAdded for A, onSensorAdded for B and onDiscoveryEnd, and the call returns true. A found event for C later passes the first checks of the add receiver only if a discovery is marked, which it is not, so C is never reported. With scanning on, the call reports A and B, starts the scan, sets isScanning and returns true without onDiscoveryEnd. The found event for C passes both locked checks. C is added to currentMacLst and reported through onSensorAdded with state 0, because the add receiver overrides the state from getSensor. When the scan finishes, onDiscoveryEnd fires once and isDiscovery, isScanning, type and callBack reset, while currentMacLst keeps its addresses until the next discovery starts.

In the same scanning example, a second startSensorDiscovery call made before the scan ends finds isDiscovery true and returns false, exactly as a concurrent caller does today. A found event for A during the scan is dropped by the existing duplicate check, since A is already in currentMacLst from the bonded walk. If isSensorExist runs meanwhile, it adds all bonded addresses to the same list, which only strengthens that.

State 0 on C means startMeasure and getHistoryData will look up the bond state and refuse C until it is paired. That matches the comment in the add receiver and is the intended meaning of a scanned sensor. Scanned devices are not written to sensors.db, because the add receiver never goes through query. Only the bonded walk does.

Comments need to follow the behaviour. The class header mentions the optional scan. The isDiscovery comment no longer says it is always reset before startSensorDiscovery returns. The new field is documented. The javadoc of startSensorDiscovery moves to the three-argument form, and the two-argument form says it is the bonded-only case. The comment in the end block describes both outcomes.

A test should pin several things. The two-argument call returns true and fires onDiscoveryEnd exactly once before returning. With scanning on and startDiscovery succeeding, the call returns true without onDiscoveryEnd, and a discovery-finished broadcast then fires it once. A found broadcast for an address already reported yields no second onSensorAdded. A discovery-finished broadcast during a plain discovery changes nothing. stopSensorDiscovery during a scan makes later found and finished broadcasts silent.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to a remote sensor service and to Bluetooth broadcasts. The constructor binds
  * the service and creates the broadcast receivers. Discovery lists the bonded devices of a
- * requested type and reports them through a discovery callback. Measurement and history requests
+ * requested type and reports them through a discovery callback; on request it also runs an
+ * adapter scan and reports nearby devices until that scan finishes. Measurement and history requests
  * store a handler for each sensor id and then ask the remote service to open a channel. Results
  * come back as broadcasts keyed by a sensor id extra; each receiver resolves the id through
  * sensorsMap and passes the payload to the handler stored under it. Discovery fields are shared
@@ -104,10 +105,17 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * True only while startSensorDiscovery is enumerating; that method resets it before returning,
-	 * and BtDiscoveryEndReceiver also resets it.
+	 * True while a discovery claimed by startSensorDiscovery runs. A plain discovery resets it
+	 * before that method returns; one that also scans nearby devices keeps it set until
+	 * BtDiscoveryEndReceiver sees the scan finish. stopSensorDiscovery resets it too.
 	 */
 	private Boolean isDiscovery = false;
+	/**
+	 * True only while an adapter scan started for the current discovery runs. The three Bluetooth
+	 * receivers ignore every event while it is false, so broadcasts from a scan started elsewhere,
+	 * or arriving while the bonded list is walked, never reach the discovery callback.
+	 */
+	private boolean isScanning = false;
 	/**
 	 * The requested device type, copied from startSensorDiscovery so the receivers can filter with
 	 * SensorUtil.isTypeMatched; 0 when idle.
@@ -130,12 +138,22 @@
 	}
 	
 	/**
+	 * Lists only the bonded devices; the same as startSensorDiscovery(type, false, cb).
+	 */
+	public boolean startSensorDiscovery(int type, ISensorDiscoveryHandler cb) {
+		return startSensorDiscovery(type, false, cb);
+	}
+
+	/**
 	 * Returns false when Bluetooth is off or a discovery is already marked. Otherwise it walks the
 	 * bonded devices on the caller's thread, saves each new matching device to the database and
-	 * reports it. It then fires onDiscoveryEnd and clears the discovery state before returning
-	 * true.
-	 */
-	public boolean startSensorDiscovery(int type, ISensorDiscoveryHandler cb) {
+	 * reports it. Without scanNearby, or when no adapter scan can be started, it then fires
+	 * onDiscoveryEnd and clears the discovery state before returning true. With scanNearby and a
+	 * running scan it returns true with the discovery still marked: nearby matching devices are
+	 * reported through onSensorAdded and onSensorDeleted, and onDiscoveryEnd fires when the scan
+	 * finishes.
+	 */
+	public boolean startSensorDiscovery(int type, boolean scanNearby, ISensorDiscoveryHandler cb) {
 		if(!btAdapter.isEnabled()){
 			return false;
 		}
@@ -195,16 +213,27 @@
 		}
 
 	
-		// Discovery ends as soon as the bonded list is done. The end callback fires here, and the
-		// fields are reset so the add and delete receivers ignore any later Bluetooth events.
+		// A plain discovery ends as soon as the bonded list is done. With scanNearby the adapter
+		// scan is started here instead, unless stopSensorDiscovery already ended the discovery;
+		// while that scan (or one already running) goes on, the state stays set and
+		// BtDiscoveryEndReceiver fires onDiscoveryEnd when it finishes.
 		synchronized (lock) {
+			if(scanNearby && isDiscovery && callBack != null
+					&& (btAdapter.isDiscovering() || btAdapter.startDiscovery())){
+				isScanning = true;
+				return true;
+			}
+			
+			// No scan follows: the end callback fires here, and the fields are reset so the
+			// Bluetooth receivers ignore any later events.
 			if(callBack != null)
 			{
 				callBack.onDiscoveryEnd();
 			}
 			
 			isDiscovery = false;
-			type = 0;
+			isScanning = false;
+			this.type = 0;
 			callBack = null;
 		}
 		
@@ -254,6 +283,7 @@
 			}
 			
 			isDiscovery = false;
+			isScanning = false;
 			this.type = 0;
 			callBack = null;
 
@@ -600,6 +630,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {			
 			synchronized (lock) {
+				// Only the finish of the scan the current discovery waits for ends it; any other
+				// finish broadcast, such as one from a scan started elsewhere, is ignored.
+				if(!SensorServiceImpl.this.isScanning){
+					return;
+				}
+				SensorServiceImpl.this.isScanning = false;
+				
 				if(SensorServiceImpl.this.callBack != null)
 				{
 					SensorServiceImpl.this.callBack.onDiscoveryEnd();
@@ -651,8 +688,15 @@
 			
 			sensor.setSensorState(0);
 			synchronized (lock) {
-				// The type check is repeated under the lock because BtDiscoveryEndReceiver may
-				// have reset the type while the sensor was being built.
+				// Found devices count only while the current discovery's own scan runs. The checks
+				// are repeated under the lock because BtDiscoveryEndReceiver or stopSensorDiscovery
+				// may have ended the discovery, or the address may have been reported, while the
+				// sensor was being built.
+				if(!SensorServiceImpl.this.isScanning
+						|| SensorServiceImpl.this.callBack == null
+						|| SensorServiceImpl.this.currentMacLst.contains(device.getAddress())){
+					return;
+				}
 				if(!SensorUtil.isTypeMatched(device, SensorServiceImpl.this.type)){
 					return;
 				}
@@ -697,6 +741,13 @@
 			}	
 			
 			synchronized (lock) {
+				// Only while the current discovery's own scan runs; a scan that finished or was
+				// stopped meanwhile, or a repeated disappearance, reports nothing.
+				if(!SensorServiceImpl.this.isScanning
+						|| SensorServiceImpl.this.callBack == null
+						|| !SensorServiceImpl.this.currentMacLst.contains(device.getAddress())){
+					return;
+				}
 				SensorServiceImpl.this.currentMacLst.remove(device.getAddress());
 				// The Sensor passed to onSensorDeleted is newly built, not the object given
 				// earlier to onSensorAdded.
